Loading request doctors issues more SQL than it needs to. The section association is EAGER, and none of the named queries brings it into its own select. So after the main query returns, Hibernate probably runs another select for each distinct section it still has to resolve. The full listing runs on every doctor drop-down or lookup, so this cost repeats across the application.

Listing all doctors and the single lookups by id, code, name or suoxie should each cost one round trip. The rows, the matching rules and the nullable section must not change.

The entity maps a doctor row with four plain columns and one association, `sectionId`. That association is a `@ManyToOne(fetch=FetchType.EAGER)` pointing at `LisInspecSection` through `section_id`. EAGER only says when the section must be available: by the time the doctor is handed back. It does not say how it gets loaded. For `EntityManager.find`, Hibernate usually folds an eager to-one into an outer join. For JPQL queries the fetch plan in the query text wins. If the query text does not mention the association, Hibernate runs the query as written and then honours EAGER afterwards. It does that with secondary selects, one per distinct section id that is not already in the persistence context or the second-level cache.

Every named query here takes that path. `findAll`, `findById`, `findByDocCode`, `findByDocName` and `findBySuoxie` are all plain `SELECT l FROM LisHisRequestDoctor l ...` with no join to `sectionId`. The service has a `getAllRequestDocObject()` that returns the whole doctor list, and it is almost certainly backed by `findAll`. A doctor list like that usually feeds pickers and lookups, so it runs often. That is the path worth making cheap.

Here is an example. Take 200 doctor rows spread over 12 sections, with the section cache cold. `findAll` today runs one select for the doctors and then up to 12 more, one for each distinct `section_id`, before the list comes back. With a fetch join it is one select that carries the section columns alongside each doctor. A single lookup such as `findByDocCode` with a code that matches one doctor costs two statements today, one for the doctor and one for the section, and one statement afterwards. If the `LIS` cache region already holds the sections, the extra selects may not hit the database. But that only helps while the cache is warm, and it depends on the section entity being cached too, which I would have to check. The join makes the cost predictable either way.

The obvious alternative in the code is to flip the association to `FetchType.LAZY`. That would remove the secondary selects, but it changes what callers get. Today `getSectionId()` on a detached doctor returns a real section. With LAZY it would return an uninitialised proxy, and touching it outside a session would throw. `LisInspecSection` also holds a `lisHisRequestDoctorList` back-reference, so doctors are probably walked from both sides in code I cannot vouch for. I keep EAGER exactly as it is. Only the queries change.

A second alternative is a Hibernate `@Fetch(FetchMode.JOIN)` on the field. That only affects loads by id and criteria, and Hibernate ignores it for HQL/JPQL. It would leave the named queries exactly as costly as they are now. A third would be `@BatchSize` on the section side. That lives in a different class and still costs extra statements, just fewer. The fetch join inside each named query is the fix that fits this file and its own job.

The join has to be `LEFT JOIN FETCH`, not an inner one. The comment on the field already says the `ManyToOne` keeps `optional=true`, so `section_id` may be null. An inner join would silently drop those doctors from `findAll` and from every lookup, which is a visible change in results. With the left join, a doctor without a section comes back exactly as before, with `getSectionId()` returning null. I also leave the fetch join unaliased, since JPA does not allow an alias on a fetch join and nothing here needs to filter on the section.

Row count needs care as well. Fetch-joining a collection multiplies the root rows and would force a `DISTINCT`. Here the association is to-one: each doctor has at most one `section_id`, so each doctor still yields exactly one row. No `DISTINCT` is needed, and the result lists have the same size as today.

The WHERE clauses stay character for character: `l.id = :id`, `l.docCode = :docCode`, `l.docName = :docName`, `l.suoxie = :suoxie`. The existing comment says these are exact matches, not prefixes, and that stays true. Parameter names do not change, so any caller binding `:docCode` or `:suoxie` keeps working. None of the queries had an `ORDER BY`, and I add none, so ordering stays as unspecified as it was.

For `findAll` specifically, the query reads the entire table. The driver's default row fetch size can be small on some databases, which means many network round trips while the result set is drained. I attach a `@QueryHint` named `org.hibernate.fetchSize` with value `100` to that query only. Hibernate passes this through to `Statement.setFetchSize`. It changes how rows are transferred, not which rows come back, and drivers that ignore it simply behave as before. The single-row lookups gain nothing from it, so they stay without hints. This needs `javax.persistence.QueryHint` imported next to the other `javax.persistence` imports, in alphabetical order between `NamedQuery` and `Table`.

I deliberately leave out the query-cache hint and the read-only hint. A read-only hint would stop dirty checking on doctors loaded through these queries, and any caller that loads a doctor and edits it inside a transaction would lose its update. The query cache depends on a global setting and brings invalidation behaviour of its own. Neither belongs in a change that must not alter what callers observe.

Comments need to follow the code. The header comment says the section is fetched eagerly along with the doctor. It should now also say that the named queries fetch it in the same select. The comment above the field should warn that any new query on this entity ought to fetch-join `sectionId` too, or it reintroduces the extra selects. The block above the queries gets a short explanation of why each one joins, why the join is LEFT, and why `findAll` carries a fetch size.

Nothing outside the annotations and comments changes. The constructors, accessors, `equals`, `hashCode`, `toString`, the table and column names, the `@Cache` region and strategy, and the `@XmlRootElement` all stay as they are. No stored format or schema is touched: the generated SQL only reads `section_id` and joins on the existing `id`.

A test should pin down a few things. Count statements with Hibernate statistics and check that `findAll` over several doctors in several sections issues one prepared statement when the caches are cleared first. A doctor whose `section_id` is null must still appear in `findAll` and still be found by `findByDocCode`, with a null section. The size of `findAll` must equal the row count of the table. `findBySuoxie` with a prefix of an existing value must still return nothing. And after the entity manager closes, `getSectionId().getId()` on a doctor from `findAll` must work without a lazy-loading error, proving EAGER semantics are intact.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for lis_his_request_doctor: a doctor entry with a code, a name, a suoxie value and a
  * hospital id, optionally linked to a LisInspecSection. The section is fetched eagerly along with
- * the doctor, and the entity sits in the READ_WRITE second-level cache region "LIS". None of the
+ * the doctor; every named query joins it into the same select, so listing or looking up doctors
+ * costs one round trip instead of one extra select per distinct section. The entity sits in the
+ * READ_WRITE second-level cache region "LIS". None of the
  * columns is marked required. Equality and hashing use only the inherited id, while toString shows
  * the doctor's name.
  */
@@ -18,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,11 +33,23 @@
 @NamedQueries({
     // Each query uses exact equality, so findBySuoxie and findByDocName match whole values, not
     // prefixes.
-    @NamedQuery(name = "LisHisRequestDoctor.findAll", query = "SELECT l FROM LisHisRequestDoctor l"),
-    @NamedQuery(name = "LisHisRequestDoctor.findById", query = "SELECT l FROM LisHisRequestDoctor l WHERE l.id = :id"),
-    @NamedQuery(name = "LisHisRequestDoctor.findByDocCode", query = "SELECT l FROM LisHisRequestDoctor l WHERE l.docCode = :docCode"),
-    @NamedQuery(name = "LisHisRequestDoctor.findByDocName", query = "SELECT l FROM LisHisRequestDoctor l WHERE l.docName = :docName"),
-    @NamedQuery(name = "LisHisRequestDoctor.findBySuoxie", query = "SELECT l FROM LisHisRequestDoctor l WHERE l.suoxie = :suoxie")})
+    // Every query fetch-joins sectionId. The section is EAGER, so a plain query would make
+    // Hibernate run one further select per distinct section after the main one; the join loads it
+    // in the same row instead. The join is LEFT so doctors whose section_id is null are still
+    // returned, and it is to-one, so it never multiplies rows and needs no DISTINCT.
+    // findAll reads every row, so it also asks the driver for larger fetch batches than its
+    // default; this changes only how rows are transferred, not which rows come back.
+    @NamedQuery(name = "LisHisRequestDoctor.findAll",
+        query = "SELECT l FROM LisHisRequestDoctor l LEFT JOIN FETCH l.sectionId",
+        hints = {@QueryHint(name = "org.hibernate.fetchSize", value = "100")}),
+    @NamedQuery(name = "LisHisRequestDoctor.findById",
+        query = "SELECT l FROM LisHisRequestDoctor l LEFT JOIN FETCH l.sectionId WHERE l.id = :id"),
+    @NamedQuery(name = "LisHisRequestDoctor.findByDocCode",
+        query = "SELECT l FROM LisHisRequestDoctor l LEFT JOIN FETCH l.sectionId WHERE l.docCode = :docCode"),
+    @NamedQuery(name = "LisHisRequestDoctor.findByDocName",
+        query = "SELECT l FROM LisHisRequestDoctor l LEFT JOIN FETCH l.sectionId WHERE l.docName = :docName"),
+    @NamedQuery(name = "LisHisRequestDoctor.findBySuoxie",
+        query = "SELECT l FROM LisHisRequestDoctor l LEFT JOIN FETCH l.sectionId WHERE l.suoxie = :suoxie")})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "LIS")
 public class LisHisRequestDoctor extends LisEntityBase implements Serializable {
 
@@ -49,6 +64,9 @@
     private String hospitalId;
     // EAGER loads the section together with the doctor. The ManyToOne keeps the default
     // optional=true, so section_id may be null and getSectionId can return null.
+    // The named queries above fetch-join this association in their own select. A new query on this
+    // entity should do the same (with LEFT JOIN FETCH), or each distinct section costs an extra
+    // select after the query runs.
     @JoinColumn(name = "section_id", referencedColumnName = "id")
     @ManyToOne(fetch=FetchType.EAGER)
     private LisInspecSection sectionId;
